The progress data tree only answers yes/no questions: is there any error, is there any warning. The dialog and import actions cannot find out how many entries have a given severity, or what the worst severity in the whole tree is, without walking the children themselves. Callers need both so they can show a summary such as "2 errors, 1 warning" and pick one overall icon or state.

Today a node holds a message, an int status and a list of child nodes. The tree is summarised by `errorsPresent` and `warningsPresent`, which recurse and stop at the first exact match. `getFirstWarningOrError` returns the first matching descendant. Nothing gives a count or an overall severity. A caller that wants either has to take the live list from `getChildren()` and write its own recursion. Because that list is the internal one, such caller code is fragile, and every caller would end up repeating the same walk. The progress dialog calls `errorsPresent` and then `warningsPresent` in turn, which is really working out the worst severity one level at a time.

I want two small recursive queries that sit next to the existing ones. `getHighestStatus()` returns the largest status value among this node and all its descendants. `countMessages(int status)` returns how many nodes in the subtree, this node included, have exactly that status. I compare severities numerically because the IStatus constants grow with seriousness. That is also the rule the platform's own multi-status merging follows. I considered building the overall severity out of `errorsPresent` and `warningsPresent`, but that only knows two levels and walks the tree twice. I also considered counting through `getFirstWarningOrError`, but that skips the node's own status and stops early, so it cannot count. Both new methods include the node's own status. That matches `errorsPresent` rather than `getFirstWarningOrError`, and the javadoc says so. The existing methods stay exactly as they are, so the dialog's current checks behave as before.

Edge cases. A leaf returns its own status from `getHighestStatus`, and 1 or 0 from `countMessages`. IStatus.CANCEL has a larger value than ERROR, so a cancelled entry ranks above an error. I think that is right for a summary, but it is worth noting in a test. `countMessages` is given a status value and must not shadow the field by accident. The parameter is named `status`, so the comparison uses `this.status` explicitly. No other code has to change. Callers build nodes with the same constructor and `addMessage`, and the new queries are optional.

Take a root built with status 0, with `addMessage` children of status 2, 4 and 4. Today a caller learns only that `errorsPresent()` is true and `warningsPresent()` is true. With the new methods, `getHighestStatus()` gives 4, `countMessages(IStatus.ERROR)` gives 2, `countMessages(IStatus.WARNING)` gives 1 and `countMessages(IStatus.OK)` gives 1, the root itself. A childless node created with status 1, like the "Done Importing Visio Objects" message, gives 1 for `getHighestStatus()` and 0 for `countMessages(IStatus.ERROR)`.

Tests should pin these cases down. Cover a leaf node. Cover a root whose own status is the worst, which checks that the node itself is included. Cover a warning nested two levels down, reached through `getChildren()` on a child. Cover counts that add up across siblings and grandchildren, and CANCEL outranking ERROR.

@@ -110,6 +110,23 @@
 	
 	
 	/**
+	 * Returns the most severe status found in this node and all of its
+	 * descendants.  Severities are compared by their numeric value, as
+	 * IStatus severities grow with their seriousness.
+	 * @return the highest status in the hierarchy, including this node
+	 */
+	public int getHighestStatus() {
+		int highest = status;
+		for(ProgressDialogData child : children) {
+			int childStatus = child.getHighestStatus();
+			if(childStatus > highest) {
+				highest = childStatus;
+			}
+		}
+		return highest;
+	}
+	
+	/**
 	 * Gets the first warning/error in the hierarchy
 	 * 
 	 * @return first warning/error found or null if none
@@ -141,4 +158,18 @@
 		
 		return pdData;
 	}
+	
+	/**
+	 * Counts the messages with exactly the given status in this node and
+	 * all of its descendants.
+	 * @param status the status (severity) to count
+	 * @return the number of matching messages, including this node
+	 */
+	public int countMessages(int status) {
+		int count = (this.status == status) ? 1 : 0;
+		for(ProgressDialogData child : children) {
+			count += child.countMessages(status);
+		}
+		return count;
+	}
 }
